A node reports which Wi-Fi band it is connected on only through two separate yes/no properties, `is2Point4` and `is5`. Code that wants to show or branch on the band must read both and work out what it means when neither is true. Offer the band as one readable value, absent when there is none, and keep both existing properties giving the same answers.

Today `is2Point4` and `is5` each run their own `when` over `getConnectionType()`. Each names two Wi-Fi constants and sends everything else to `false`. The band is really one fact with three outcomes: 2.4 GHz, 5 GHz, or no known band. A caller that wants to label it has to combine two booleans, and the type system permits a combination, both true, that can never occur. The plugged mode already has its own `PluggedMode` enum with `Wired` and `Wireless`, but the band has no counterpart.

I add a `RadioBand` enum beside `PluggedMode` and a nullable `radioBand` property beside the two booleans. I considered leaving callers to branch on `getConnectionType()` themselves, as `NetworkDeviceController` already does for its own purposes. That would make each of them repeat the rule that `WIFI_GUEST_2_4` belongs with `WIFI_2_4`, and `WIFI_GUEST_5` with `WIFI_5`. This rule belongs in `Node`, so the new property holds it once and both booleans become comparisons against it.

For a node whose type parses to `WIFI_GUEST_2_4`, `is2Point4` is true and `is5` is false today. With the change, `radioBand` is `TwoPointFour`, so the two comparisons give the same pair. For `ETHERNET`, both booleans are false today because of their `else` branches. With the change, `radioBand` is null, and comparing null with either enum constant is again false. A connection type that does not parse takes the same route, since null is listed explicitly next to the two Ethernet constants.

Null therefore covers two situations, a wired node and an unknown connection. I prefer that to an extra constant such as a "none" band, because `pluggedMode` already separates the two, and the comment on the new property points there. I also leave out an `else` branch in the new `when`. It is used as an expression over an enum, so the compiler insists that every constant is handled. If a further connection type is introduced later, someone has to decide its band, whereas the present `else -> false` would quietly report it as neither. This does rely on the six constants named there being the whole enum, which compiling will confirm.

The new property has only a getter and no backing field, so it adds nothing for Gson to fill and nothing to write to the parcel. Code that reads `is2Point4` or `is5` needs no change. A test should go through all six connection types plus one string that does not parse, and check `radioBand` together with both booleans for each. The guest variants and the two Ethernet variants matter most, because those are the cases where a wrong grouping would be easiest to miss.

@@ -66,6 +66,11 @@
         Wired, Wireless
     }
 
+    // Band of the Wi-Fi link this node is connected with
+    enum class RadioBand {
+        TwoPointFour, Five
+    }
+
     // Null when connectionType does not parse to a known ConnectionType; otherwise both Ethernet
     // variants count as Wired and all four Wi-Fi variants, guest ones included, count as Wireless.
     val pluggedMode: PluggedMode?
@@ -145,21 +150,34 @@
             }
         }
 
+    // Null for a wired node and for a connectionType that does not parse; pluggedMode tells those
+    // two apart. Guest networks count as the band they run on.
+    val radioBand: RadioBand?
+        get() {
+            return when (getConnectionType()) {
+                null,
+                ConnectionType.ETHERNET,
+                ConnectionType.ETHERNET_V12 -> {
+                    null
+                }
+                ConnectionType.WIFI_2_4,
+                ConnectionType.WIFI_GUEST_2_4 -> {
+                    RadioBand.TwoPointFour
+                }
+                ConnectionType.WIFI_5,
+                ConnectionType.WIFI_GUEST_5 -> {
+                    RadioBand.Five
+                }
+            }
+        }
+
     // Guest networks count too, so WIFI_GUEST_2_4 is true; an unparseable type is false.
     val is2Point4: Boolean
-        get() = when (getConnectionType()) {
-            ConnectionType.WIFI_2_4,
-            ConnectionType.WIFI_GUEST_2_4 -> true
-            else -> false
-        }
+        get() = radioBand == RadioBand.TwoPointFour
 
     // Mirrors is2Point4 for the two 5 GHz types; wired or unknown types give false.
     val is5: Boolean
-        get() = when (getConnectionType()) {
-            ConnectionType.WIFI_5,
-            ConnectionType.WIFI_GUEST_5 -> true
-            else -> false
-        }
+        get() = radioBand == RadioBand.Five
 
     override fun describeContents(): Int {
         // Zero means the parcel holds no file descriptors.
